Sending a join request from the group preview does not survive the screen being recreated, for example by a rotation. The request stamp exists only in the activity object, and nothing is saved with the instance state. A new instance therefore starts with no stamp. It ignores the result when it arrives, the progress dialog disappears, and the result is never shown to the user or passed on to the group manager.

A join request that is still pending should carry over to the recreated screen and finish as if nothing had happened. A request that was lost together with its process should leave the screen ready for the user to send it again.

The join flow on this screen is keyed entirely on `requestTime`. `onActivityResult` stamps it with the current time and posts a `JoinGroupRequestEvent`. `onEventAsync` compares the stamp, calls `sendJoinGroupRequest` on an EventBus background thread, and posts a `JoinGroupResultEvent`. `onEventMainThread` compares the stamp again before it dismisses the dialog, informs `GroupManager`, posts `FromHolder` and finishes. Events with any other stamp are logged as "other event-async" or "other event-main" and dropped.

The weak spot is lifecycle. `requestTime` is a plain instance field initialised to -1. `onSaveInstanceState` only calls super. `onDestroy` unregisters the instance from EventBus. Take a user who submits a note at stamp 1700000000000 and rotates the device while `sendJoinGroupRequest` is still blocking. The old instance unregisters. The new instance runs `onCreate` with `requestTime` at -1 and registers. The async thread, which keeps running, posts a result stamped 1700000000000. The new instance compares -1 with 1700000000000, logs "other event-main" and does nothing. The dialog is gone with the old window. No toast appears, the screen does not close, and `handleRequestJoinGroupResult` is never called for a request the server may well have accepted.

Even if the stamp were saved, a second hole remains. A plain `post` is delivered only to subscribers registered at that instant. If the result lands between the old instance unregistering and the new one registering, nobody receives it. Saving the stamp alone would only shrink the window. So the result has to be posted sticky, and the main-thread subscriber has to declare `sticky = true`. EventBus then hands the latest `JoinGroupResultEvent` to the new instance inside `register`. `postSticky` still delivers to ordinary subscribers, so anything else listening for this event class keeps getting it exactly as before.

I also have to tell a request that is still alive from one that is not. After process death the saved state comes back, but the async thread that was sending is gone and no result will ever come. Restoring the stamp and showing the dialog in that case would leave a spinner up forever. A static set of running stamps solves this. It is filled in `onActivityResult` before the request is posted and cleared in a `finally` in `onEventAsync`. It survives a configuration change because the process survives, and it is empty after process death. I thought about a timeout instead, but nothing on this screen tells me how long `sendJoinGroupRequest` may block, and a timeout would also cut off slow but healthy requests.

The order of these steps matters. The async side posts the sticky result first and only then removes its stamp from the set. The restoring side checks the set first and only then looks for a sticky result. With that ordering, a live request is always visible through at least one of the two checks, whatever the interleaving. If the restore found the set empty before the post, it would then still find the sticky result. If it checked the set while the send was running, the stamp is still there. Adding the stamp before posting matters for the same reason: the async thread could otherwise remove it before it was ever added and leave a stale entry.

The restore runs in `onCreate` after `initViews` and before `register`. When a sticky result is already waiting, EventBus invokes the MAIN-mode subscriber synchronously inside `register` on the main thread, so the stamp must already be in place by then. A restored request brings back the progress dialog with the same "sending join request" text `onActivityResult` uses. The matching result then dismisses it as usual. When the result is already waiting, the dialog is shown and dismissed within the same `onCreate`, which is harmless.

Two more things need care in `onEventMainThread`. First, a sticky event must be removed once handled. Otherwise a later recreation, or a restore check, would see it again and handle the result twice. So a matching result calls `removeStickyEvent(event)` before doing its work. Second, the old instance can still be registered when the result arrives during a relaunch, between `onSaveInstanceState` and `onDestroy`. Handling it there would call `finish()` on an activity that is being replaced and consume the event the new instance needs. When `isChangingConfigurations()` is true, the subscriber leaves the sticky event in place and returns, and the replacement picks it up on register.

In `onEventAsync` I build the result with `event.requestTime` instead of re-reading the field. At the moment of the comparison the two are equal. If the user submitted again while the send ran, though, the field would already hold the new stamp, and the old result would be passed off as the new request's answer. The comment on that method changes to say the result is posted sticky.

A user who backs out before the result arrives leaves a request with no owner. If its sticky result already arrived but was not yet delivered, `onDestroy` on a finishing instance removes it, and only when its stamp matches this screen's. I use `removeStickyEvent(Object)`, not the class-wide removal, so a newer result posted at that moment by another request is not thrown away. A result that arrives after the screen is gone stays sticky until the next result replaces it. No instance ever matches it, because fresh instances start at -1 and restored ones only accept their own stamp, so the cost is a logged "other event-main" on the next preview that opens.

Nothing changes for callers. The screen is still opened with the same intent and the same "aim_group" extra, as it is from the notice detail screen and the utility helper. Request code 53, the extras sent to `TipsInputActivity`, the event classes and the toast texts all stay as they are. The saved-state key is private to this activity, so nothing stored elsewhere depends on it.

For the two examples, the rotation case with stamp 1700000000000 now goes like this. `onSaveInstanceState` writes 1700000000000. The new `onCreate` finds it either in the running set or as the sticky result's stamp, adopts it and shows the dialog. It then receives the result, on register or when it is posted. It dismisses the dialog, hands the event to `GroupManager`, posts `FromHolder`, finishes and toasts the status. After process death the same saved stamp is in neither place. The restore logs "pending join request lost" and leaves `requestTime` at -1, so the preview is usable and the join button can be pressed again.

Tests should pin down a few cases. A recreation during a running send ends in exactly one `handleRequestJoinGroupResult` call. A result posted in the gap between instances is still delivered. A result reaching the old instance while it is changing configurations is not consumed there. A restored stamp that is neither running nor sticky shows no dialog. And a handled result leaves no sticky `JoinGroupResultEvent` behind.

The class comment and the `requestTime` field comment both describe the chain and the stamp as living only in the instance, so both need updating to mention that a pending request is saved, restored and completed through a sticky result.

@@ -3,8 +3,10 @@
  * reads the group named by the "aim_group" extra from GroupManager's temporary group cache. If the
  * group is not cached, it queries the server and renders when the query emits. Joining is a chain:
  * TipsInputActivity returns a note, onActivityResult stamps requestTime and posts a
- * JoinGroupRequestEvent, the async subscriber sends the request and posts a JoinGroupResultEvent,
- * and the main-thread subscriber reports the result and closes the screen. A broadcast receiver,
+ * JoinGroupRequestEvent, the async subscriber sends the request and posts a sticky
+ * JoinGroupResultEvent, and the main-thread subscriber reports the result and closes the screen.
+ * A pending request survives the screen being recreated: its stamp is kept in the saved instance
+ * state, and the new instance picks up the sticky result when it registers. A broadcast receiver,
  * registered only while resumed, refreshes the view or closes the screen on a call-state
  * broadcast.
  */
@@ -41,6 +43,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.RxObserver;
 
 import event.JoinGroupRequestEvent;
@@ -79,9 +85,22 @@
     /**
      * Time of the join request sent from this screen, or -1 before any. Both EventBus subscribers
      * act only on events carrying this exact value, so events stamped by other senders are logged
-     * and ignored.
+     * and ignored. A pending value is saved in onSaveInstanceState and taken back in onCreate
+     * while its send is still running or its result is still waiting.
      */
     private long requestTime = -1;
+
+    /**
+     * Key under which the stamp of a pending join request is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REQUEST_TIME = "pending_join_request_time";
+
+    /**
+     * Stamps of join requests whose send is still running on an EventBus thread. It is static so
+     * that an instance recreated in the same process can tell a live request from one that died
+     * together with an earlier process.
+     */
+    private static final Set<Long> runningRequests = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Registered in onResume and unregistered in onPause. A call-state broadcast in state
@@ -270,8 +289,11 @@
             String tips = ResourceUtils.getString(context, StringResourceIds.sending_join_request);
             getIBaseActivity().showPGDialog(null, "" + tips);
             // The stamp is stored before posting, so the async subscriber sees a matching value. A
-            // second submission replaces it, and the older request's events are then ignored.
+            // second submission replaces it, and the older request's events are then ignored. It
+            // is also marked as running before posting, so the async side cannot clear the mark
+            // before it exists, and a recreated screen knows the send has not finished yet.
             requestTime = System.currentTimeMillis();
+            runningRequests.add(requestTime);
             EventBus.getDefault().post(new JoinGroupRequestEvent(requestTime, simpleName, tipsInfo));
         }
     }
@@ -286,6 +308,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activity_group_preview);
         initViews(savedInstanceState);
+        // The pending stamp is restored before registering, because a waiting sticky result is
+        // delivered inside register and must already find the matching value.
+        restorePendingJoinRequest(savedInstanceState);
         // Registration must happen before any join request is posted, or neither subscriber would
         // receive the events.
         EventBus.getDefault().register(this);
@@ -294,37 +319,63 @@
     @Override
     public void onDestroy()
     {
+        // A screen that is really going away drops its own result if it is still waiting as a
+        // sticky event. Only that exact event is removed, never a newer one of another request.
+        if (isFinishing() && requestTime != -1)
+        {
+            JoinGroupResultEvent sticky = EventBus.getDefault().getStickyEvent(JoinGroupResultEvent.class);
+            if (sticky != null && sticky.requestTime == requestTime)
+                EventBus.getDefault().removeStickyEvent(sticky);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * ASYNC mode runs this on an EventBus background thread, so sendJoinGroupRequest stays off the
-     * main thread. The result is re-posted with the same stamp for onEventMainThread.
+     * main thread. The result is re-posted as a sticky event with the request's own stamp for
+     * onEventMainThread, so a screen recreated while the send ran still receives it on register.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(JoinGroupRequestEvent event)
     {
         if (requestTime == event.requestTime)
         {
-            String result = GroupManager.getInstance().sendJoinGroupRequest(event.simpleName, event.tips);
-            JoinGroupResultEvent mEvent = new JoinGroupResultEvent(requestTime, result, event.simpleName);
-            EventBus.getDefault().post(mEvent);
+            try
+            {
+                String result = GroupManager.getInstance().sendJoinGroupRequest(event.simpleName, event.tips);
+                JoinGroupResultEvent mEvent = new JoinGroupResultEvent(event.requestTime, result, event.simpleName);
+                EventBus.getDefault().postSticky(mEvent);
+            }
+            finally
+            {
+                // Cleared only after the sticky post, so a restoring screen always finds either
+                // the running mark or the result while the request is alive.
+                runningRequests.remove(event.requestTime);
+            }
             return;
         }
         Log.w("GroupPreviewActivity", "other event-async");
     }
 
     /**
-     * On a matching result it dismisses the progress dialog, hands the event to GroupManager,
-     * posts FromHolder and finishes. It then toasts a localized success text when status is
-     * "success", or otherwise shows the status string itself.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * On a matching result it removes the sticky event, dismisses the progress dialog, hands the
+     * event to GroupManager, posts FromHolder and finishes. It then toasts a localized success
+     * text when status is "success", or otherwise shows the status string itself. Being sticky,
+     * it also receives a waiting result on register. An instance that is being replaced by a
+     * configuration change leaves the result for its successor.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(JoinGroupResultEvent event)
     {
         if (requestTime == event.requestTime)
         {
+            if (isChangingConfigurations())
+            {
+                Log.i("GroupPreviewActivity", "leave join result for recreated screen");
+                return;
+            }
+            EventBus.getDefault().removeStickyEvent(event);
             getIBaseActivity().dismissPGDialog();
             GroupManager.getInstance().handleRequestJoinGroupResult(event);
             EventBusHelper.sendEvent(new FromHolder());
@@ -379,6 +430,40 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (requestTime != -1)
+            outState.putLong(KEY_PENDING_REQUEST_TIME, requestTime);
+    }
+
+    /**
+     * Takes back the stamp of a join request that was pending when the previous instance was
+     * destroyed. It is kept only if the send is still running or its result is waiting as a
+     * sticky event. Otherwise the request died with an earlier process, the stamp stays -1 and
+     * the user may send it again. A kept request brings back the progress dialog, which the
+     * matching result dismisses in onEventMainThread.
+     */
+    private void restorePendingJoinRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        long savedTime = savedInstanceState.getLong(KEY_PENDING_REQUEST_TIME, -1);
+        if (savedTime == -1)
+            return;
+        // The running mark is checked before the sticky result: the async side posts the result
+        // before clearing the mark, so one of the two is always found while the request lives.
+        if (!runningRequests.contains(savedTime) && !hasStickyResult(savedTime))
+        {
+            Log.w("GroupPreviewActivity", "pending join request lost:" + savedTime);
+            return;
+        }
+        requestTime = savedTime;
+        String tips = ResourceUtils.getString(context, StringResourceIds.sending_join_request);
+        getIBaseActivity().showPGDialog(null, "" + tips);
+    }
+
+    private boolean hasStickyResult(long time)
+    {
+        JoinGroupResultEvent sticky = EventBus.getDefault().getStickyEvent(JoinGroupResultEvent.class);
+        return sticky != null && sticky.requestTime == time;
     }
 
     /**
